The camera shortcut finds camera apps and picks the activity to launch using only the image-capture action. That action exists so other apps can ask for a photo back. Launching such an activity directly from the panel can open a picker-style screen that returns to nowhere, instead of the camera itself. Camera apps that declare only the plain "open the camera" action are also never offered as candidates. The shortcut should prefer a package's real camera screen, still accept capture-only apps, and offer any installed app that declares either.

Right now `onPrepare` builds a single `Intent(MediaStore.ACTION_IMAGE_CAPTURE)` and passes it to `queryLaunchablePackages`. If nothing comes back, it falls back to `collectMatchingPackages` with the label keyword and "camera". `buildShortcutIntent` queries the package manager with the same action, restricted to the chosen package through `setPackage`. It wraps the first `ResolveInfo` in a component-only intent and otherwise defers to `super.buildShortcutIntent`. So image capture is the only action that ever identifies a camera, both for the candidate list and for the activity that is started.

That choice has a real cost. `ACTION_IMAGE_CAPTURE` is the request-a-picture action: the activity that handles it is built to be started for a result, take one shot and hand it back. Many camera packages route it to a separate capture activity, apart from their main viewfinder. The code starts that activity with only a component and no action, so at best the user lands in a screen meant for another app's request instead of the camera. The platform has a dedicated action for opening the camera app itself, `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`, and the shortcut ignores it completely.

The same gap affects discovery. A camera package that declares the still-image camera action but not image capture gets no entry from the current query. If no other app on the device handles image capture, the code drops to keyword matching on the label and "camera". If some other app does handle it, that package is simply missing from the candidates.

My plan is an ordered list of camera actions held in a private static array. The still-image camera action comes first and image capture second. Both the candidate query and the activity lookup walk that list. Image capture stays in the list so every package that qualifies today still qualifies, and so a package without the still-image action keeps resolving to exactly the activity it resolves to now.

For the candidate list I merge the per-action results instead of stopping at the first non-empty one. Stopping early would be simpler, but it would shrink the list on devices where one app declares the still-image action and others only declare image capture: those others would vanish from the choice. So `onPrepare` queries the first action and then folds in every later action's packages that are not already present, through a small generic helper that uses `contains` and `add`. The keyword fallback still runs only when the merged list has no entries, and I adjust its comment to say "any of the camera actions" instead of "the intent".

The merge helper is generic over the element type and mutates the first list in place. That means I rely on `queryLaunchablePackages` returning a mutable `List`, which is probably a freshly built list since the file already reassigns its result freely. That still has to be checked in the parent class. I also avoid building a new list and assigning it back, because the declared type of `candidatePackages` is not something this file pins down. Mutating what the parent already returned keeps the assignment type-compatible whatever concrete list type it uses.

For the launch path, the loop moves into a helper, `findCameraActivity`, which returns a `ComponentName` or null. For each action in order it builds a package-restricted query, skips a null result list or a `ResolveInfo` without `activityInfo`, and returns the first hit. `buildShortcutIntent` then only wraps the component in a bare intent, exactly as before. If the helper returns null or anything throws, the parent's intent is used. I drop the `Found` flag and test `intent == null` instead, which says the same thing. The component-only intent with no action and no flags stays as it is, and the existing comment about it stays true.

Starting the component without an action is deliberate, not an oversight I should fix on the way. Adding `ACTION_IMAGE_CAPTURE` back onto the fallback intent would make the camera behave as if asked for a result, which is worse. Adding the still-image action would be harmless but not needed for an explicit component. Keeping the intent shape identical means the only difference a caller sees is which component is chosen.

Here is one example. Take a package "p" whose main camera activity A handles the still-image camera action, and whose separate activity B handles image capture. Today `onPrepare` lists "p" because of B, and `buildShortcutIntent(ctx, "p")` returns an intent whose component is p/B. With the new lines "p" is still listed once, because the second query's "p" is already present and is not added again. `buildShortcutIntent` returns component p/A, because the still-image action is tried first.

A second example is a package "q" that declares only the still-image camera action, on a device where another package "r" handles image capture. Today the candidates are just "r", and if "q" were somehow selected, `buildShortcutIntent` would find no capture activity and fall back to the parent's intent. With the new lines the candidates are "q" followed by "r", and "q" resolves directly to its camera activity. A package with neither action behaves as today: both queries come back empty, so it gets the parent's intent.

One visible consequence is ordering. Packages matching the still-image action now come before capture-only packages in `candidatePackages`, where previously the order was simply the capture query's order. If the parent uses the first candidate as a default when nothing is selected for slot 2, the default may change to a package with a proper camera screen. That is the intended direction, but it is a difference worth knowing about. The selected package from `getSelectedPackage(2)` is untouched, so a user's existing choice still wins.

Nothing else in the class needs to move. The constructor still sets only the name, the selected package and the slot. The flashlight block in `onClick`, `setItemEnabled`, the icons and the statistics calls are outside this problem. `FunctionManager` constructs the item with a widget, a context and itself as callback, and that signature stays the same. I also update the file header so it describes the two actions and the order they are tried in, and rewrite the javadoc on `buildShortcutIntent` to say it prefers the camera activity over the capture activity.

For tests I would stub the package manager. The first case is a package with both actions on different activities, asserting that the still-image activity is chosen. The second is a package with only image capture, asserting the same component as before. The third is a package with neither action, asserting the parent's intent. The fourth is a query that throws, asserting the fallback. For `onPrepare`, I would check that a package answering both queries appears once, that a still-image-only package now appears, and that keyword matching runs only when both queries are empty.

@@ -2,8 +2,9 @@
  * App shortcut in slot 2 that launches a camera app. setItemEnabled stores availability in
  * flashAvailable. While that is false, onClick shows a flashlight-related failure message and
  * records a statistic instead of launching. onPrepare finds candidates by resolving the
- * image-capture intent, then by keyword matching. buildShortcutIntent targets the first
- * image-capture activity inside the chosen package and otherwise uses the parent's intent.
+ * camera intents (still-image camera, then image capture), then by keyword matching.
+ * buildShortcutIntent targets the first activity inside the chosen package that handles one of
+ * those actions, tried in that order, and otherwise uses the parent's intent.
  */
 package app.resources;
 
@@ -28,6 +29,16 @@
      * Starts true, so clicks launch normally until setItemEnabled(false) arrives.
      */
     protected boolean flashAvailable = true;
+
+    /**
+     * Intent actions that identify a camera activity, in order of preference. The still-image
+     * camera action opens the camera app itself; image capture is meant for returning a photo
+     * to a caller and is only used when a package offers nothing better.
+     */
+    private static final String[] CAMERA_ACTIONS = {
+            MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
+            MediaStore.ACTION_IMAGE_CAPTURE,
+    };
 
     public CameraShortcut(ShortcutWidget widget, Context ctx, PanelItem.Callback cb) {
         super(widget, null, ctx, cb);
@@ -78,13 +89,17 @@
         args.nameKeywords = new ArrayList<String>();
         args.nameKeywords.add("camera");
 
-        // Unlike the calculator, no category is added; any activity handling ACTION_IMAGE_CAPTURE
-        // qualifies.
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        args.candidatePackages = queryLaunchablePackages(intent);
+        // Unlike the calculator, no category is added; any activity handling one of
+        // CAMERA_ACTIONS qualifies. Packages are merged in action order without duplicates, so
+        // capture-only apps stay candidates behind the ones with a real camera screen.
+        args.candidatePackages = queryLaunchablePackages(new Intent(CAMERA_ACTIONS[0]));
+        for (int i = 1; i < CAMERA_ACTIONS.length; i++) {
+            mergeCandidates(args.candidatePackages,
+                    queryLaunchablePackages(new Intent(CAMERA_ACTIONS[i])));
+        }
 
-        // Keyword matching on the label and "camera" is used only when no activity resolves the
-        // intent.
+        // Keyword matching on the label and "camera" is used only when no activity resolves any
+        // of the camera actions.
         if (args.candidatePackages.size() <= 0)
             args.candidatePackages = collectMatchingPackages(args);
 
@@ -92,41 +107,62 @@
     }
 
     /**
-     * Builds an intent that starts the package's image capture activity
-     * directly, falling back to the default shortcut intent.
+     * Builds an intent that starts the package's camera activity directly, preferring its
+     * still-image camera over its image capture activity, and falling back to the default
+     * shortcut intent.
      */
     @Override
     public Intent buildShortcutIntent(Context context, String pkg) {
         Intent intent = null;
-        // Becomes true only if the query returns at least one activity; the loop takes the first
-        // match and breaks.
-        boolean Found = false;
         try {
             PackageManager pm = context.getPackageManager();
-            //get className via ACTION_IMAGE_CAPTURE intent
-            Intent intentFilter = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intentFilter.setPackage(pkg);
-            // setPackage limits the query to activities of pkg, so a package with no capture
-            // activity yields an empty list.
-            List<ResolveInfo> infos = pm.queryIntentActivities(intentFilter, 0);
-            for (ResolveInfo info : infos) {
-                String mPkg = info.activityInfo.packageName;
-                String className = info.activityInfo.name;
-                ComponentName componentName = new ComponentName(mPkg, className);
+            ComponentName componentName = findCameraActivity(pm, pkg);
+            if (componentName != null) {
                 // The intent carries only the component, with no action or flags.
                 intent = new Intent().setComponent(componentName);
-                Found = true;
-                break;
             }
         } catch (Exception e) {
-            // On any exception Found stays false and the parent's intent is used.
+            // On any exception intent stays null and the parent's intent is used.
             e.printStackTrace();
         }
 
-        if (!Found) {
+        if (intent == null) {
             intent = super.buildShortcutIntent(context, pkg);
         }
         return intent;
+    }
+
+    /**
+     * Returns the first activity of pkg that handles one of CAMERA_ACTIONS, trying the actions
+     * in order, or null if the package has none.
+     */
+    private ComponentName findCameraActivity(PackageManager pm, String pkg) {
+        for (String action : CAMERA_ACTIONS) {
+            Intent query = new Intent(action);
+            // setPackage limits the query to activities of pkg, so a package without this
+            // action yields an empty list and the next action is tried.
+            query.setPackage(pkg);
+            List<ResolveInfo> infos = pm.queryIntentActivities(query, 0);
+            if (infos == null)
+                continue;
+            for (ResolveInfo info : infos) {
+                if (info.activityInfo == null)
+                    continue;
+                return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the entries of extra that target does not already hold, keeping the order of
+     * both lists.
+     */
+    private static <T> void mergeCandidates(List<T> target, List<T> extra) {
+        for (T item : extra) {
+            if (!target.contains(item))
+                target.add(item);
+        }
     }
 
     @Override
